The campus device list built from BLE and Wi-Fi scans returns every name match, and the caller has no say in it. A device heard by both scans, or twice by one, shows up as several entries with the same name, and devices too faint to be nearby count as much as close ones. Callers should be able to ask for a minimum signal strength and, separately, for a single entry per device name carrying its strongest reading. Both must be optional. A caller that asks for neither must get exactly the list, order and status code it gets today.

reportDeviceList has one job: take raw scan results and reduce them to DeviceInfo entries for the campus devices among them. Today the only test an entry has to pass is its name. The BLE loop checks that deviceName starts with a fixed five-character prefix, strips those five characters and stores the rest with rssi. The Wi-Fi loop does the same with SSID and level. Everything that matches goes into one list, and that list goes to the callback with code 0.

That leaves two gaps. The signal value is copied into the result but never looked at, so a device at the edge of reception is reported on the same footing as one next to the phone. And nothing compares names, so the same device can appear more than once. Both loops write into the same deviceInfoList, so a name heard over BLE and again over Wi-Fi gives two entries, and several access points sharing an SSID give one entry each.

A concrete input shows it. Take one BLE result whose name is the prefix followed by 123 at rssi -60, and one Wi-Fi result with the same name at level -85. Under the present lines the callback receives two entries, DeviceInfo("123", -60) and then DeviceInfo("123", -85). Anyone working from that list has to notice that these are one device and decide which reading to trust.

The caller could clean this up afterwards, but I think that is the wrong place. This method is where the prefix rule lives and where the two sources meet, so it is the one point that sees every candidate with its signal still at hand as a plain number. The scan manager is the caller I know of, and it passes both scan lists positionally with the callback as a trailing lambda; filtering there would spread the rule for what counts as a reportable device over two classes.

I settle on two independent options, minSignal and mergeDuplicates, and keep them apart because they answer different questions. A caller may want every sighting above a certain strength, or one line per device however faint. Folding both into a single switch would force me to pick a threshold on the caller's behalf, and nothing in this code suggests a right number. Signal strength depends on the building and the hardware, so the number belongs to whoever calls.

The defaults have to leave today's behaviour alone. For minSignal the default is NO_SIGNAL_LIMIT, which is Int.MIN_VALUE. No Int is smaller than that, so the comparison can never reject anything. I prefer it to a nullable parameter because the check stays a single comparison with no null case, and the constant has a name that callers can pass explicitly. For mergeDuplicates the default is false, which passes the collected matches through untouched.

Parameter position matters as well. The callback has to stay last, or a trailing lambda would no longer bind to it. The new options therefore go between wifiScanResults and callback. A call with two lists and a trailing lambda compiles as before and picks up both defaults. The only call form that would stop compiling is one that passes the callback inside the parentheses as a third positional argument, and I know of no such call.

The limit is inclusive: a device exactly at minSignal stays, and only a weaker one is dropped. Readings are negative, so "weaker" means numerically smaller, and signal < minSignal is the right test. With minSignal at -80, the example above keeps the -60 entry and drops the -85 one, leaving just DeviceInfo("123", -60). A reading of exactly -80 would survive and -81 would not.

For merging, I keep the strongest reading of each name and leave the name where it was first seen. A LinkedHashMap gives this directly, since overwriting the value of an existing key does not move the key. Suppose BLE yields 7 at -75 and ab at -50, and Wi-Fi then yields 7 at -65. The present lines give three entries: 7 at -75, ab at -50, 7 at -65. With mergeDuplicates on, the result is 7 at -65 followed by ab at -50. On equal readings the earlier one stands, which makes no difference to the result because name and value are the same.

I consider sorting the merged list by strength and decide against it. The present order, BLE matches first and Wi-Fi matches after them, is something a caller may lean on, and neither option is a request to reorder. One detail follows from filtering before merging. If 7 is heard over BLE at -90, below a limit of -80, and over Wi-Fi at -65, then its place in the list comes from the Wi-Fi sighting, because the weak one never enters the collection. That seems right to me: a rejected reading should leave no trace.

Merging needs the name and signal of entries already collected. Rather than read them back out of DeviceInfo, which is a network model, I collect plain name and signal pairs first and build the DeviceInfo objects at the end, once it is settled which ones stay. It also means the prefix check, the stripping and the limit sit in one helper, addIfMatching, that both loops call. Applying the limit in two near-identical blocks would invite them to drift apart. The prefix becomes a constant, and the strip length comes from its length instead of a bare 5.

The end of the method gets simpler along the way. At present it has two branches, one passing the filled list and one passing a fresh empty ArrayList, both with code 0. A list built anew in each call and handed over whether or not it holds anything gives the callback the same thing, so one invocation is enough. The callback still runs on the calling thread before the method returns. An empty list can now also mean that every match was too weak, and I keep code 0 for that, since finding nothing is not an error today either.

One caveat belongs with the merge. BLE rssi and Wi-Fi level are both signal strengths in dBm, but they come from different radios, so comparing them across sources is only approximate. For picking one representative reading per name that is good enough, and it is a further reason to leave merging off unless it is asked for. The parameter documentation names the unit so that callers choose their limit accordingly.

Tests should first pin the defaults: with mixed BLE and Wi-Fi input containing a repeated name, the result has every match, in source order, with code 0. After that come the inclusive limit at, just above and just below the value, a merge across both sources where the later reading is stronger, a merge where the earlier one is, and the two options together with a weak first sighting. Null lists, and input where nothing passes, should still produce exactly one callback with an empty list.

@@ -3,7 +3,8 @@
  * each launch a coroutine on one shared scope, send a request through
  * ServiceGenerator.makeApiRequest using a lazily created ApiInterface service, and pass
  * response.data to an optional callback only when the response reports success. reportDeviceList
- * runs synchronously and reduces BLE and Wi-Fi scan results to DeviceInfo entries. reportDevice
+ * runs synchronously and reduces BLE and Wi-Fi scan results to DeviceInfo entries, optionally
+ * dropping weak signals and keeping a single entry per device name. reportDevice
  * instead builds a raw OkHttp GET, hands it to ServiceGenerator.executeOkHttpRequest, and maps the
  * JSON reply or failure to a status code and message.
  */
@@ -38,6 +39,19 @@
 import java.nio.charset.Charset
 
 class AppRepository {
+    companion object {
+        /**
+         * Default signal limit of reportDeviceList. No Int is smaller, so no device is dropped.
+         */
+        const val NO_SIGNAL_LIMIT = Int.MIN_VALUE
+
+        /**
+         * Campus devices carry this prefix in their BLE name and in their Wi-Fi SSID alike. The
+         * match is case-sensitive.
+         */
+        private const val DEVICE_NAME_PREFIX = "PUFAN"
+    }
+
     /**
      * One scope instance is shared by every coroutine this repository launches.
      */
@@ -98,33 +112,27 @@
      * 从扫描到的设备中筛选出以PUFAN开头的设备，去掉前缀后回调设备列表
      * @param bleDevices 扫描到的Ble设备
      * @param wifiScanResults 扫描到的Wifi设备
+     * @param minSignal 信号强度下限(dBm)，低于该值的设备会被忽略，等于该值的设备保留，默认不限制
+     * @param mergeDuplicates 是否合并同名设备，合并后每个名称只保留信号最强的一条，
+     * 位置以首次出现的为准，默认不合并
+     * @param callback 在调用线程同步回调，状态码固定为0，没有符合条件的设备时返回空列表
      * */
     fun reportDeviceList(
         bleDevices: List<BleDeviceInfo>? = null,
         wifiScanResults: List<ScanResult>? = null,
+        minSignal: Int = NO_SIGNAL_LIMIT,
+        mergeDuplicates: Boolean = false,
         callback: ((Int, List<DeviceInfo>) -> Unit)? = null
     ) {
-        // Matches from both scan sources are collected in this single list, BLE entries first and
-        // Wi-Fi entries after them.
-        val deviceInfoList = ArrayList<DeviceInfo>()
+        // Matches from both scan sources are collected in this single list as pairs of stripped
+        // name and signal value, BLE entries first and Wi-Fi entries after them.
+        val matches = ArrayList<Pair<String, Int>>()
         if (bleDevices == null
             || bleDevices.isEmpty()
         ) {
         } else {
             bleDevices.forEach {
-                // The prefix check is case-sensitive, and "PUFAN" is five characters long, so
-                // substring(5) strips exactly that prefix; for example "PUFAN123" with rssi -60
-                // becomes DeviceInfo("123", -60).
-                if (it.deviceName.startsWith("PUFAN")) {
-                    deviceInfoList.add(
-                        DeviceInfo(
-                            it.deviceName.substring(
-                                5,
-                                it.deviceName.length
-                            ), it.rssi
-                        )
-                    )
-                }
+                addIfMatching(matches, it.deviceName, it.rssi, minSignal)
             }
         }
 
@@ -135,25 +143,57 @@
         } else {
             wifiScanResults.forEach {
                 // For Wi-Fi results the SSID is matched with the same rule, and the scan's level
-                // is used as the signal value, e.g. "PUFANab" at level -70 gives DeviceInfo("ab",
-                // -70).
-                if (it.SSID.startsWith("PUFAN")) {
-                    deviceInfoList.add(
-                        DeviceInfo(
-                            it.SSID.substring(
-                                5,
-                                it.SSID.length
-                            ), it.level
-                        )
-                    )
-                }
-            }
-        }
-        // Both branches report code 0; when nothing matched, the callback gets a fresh empty list.
+                // is used as the signal value.
+                addIfMatching(matches, it.SSID, it.level, minSignal)
+            }
+        }
+        // Merging waits until both sources are collected, so a BLE entry and a Wi-Fi entry with the
+        // same name end up as one.
+        val remaining = if (mergeDuplicates) keepStrongest(matches) else matches
+        val deviceInfoList = ArrayList<DeviceInfo>()
+        remaining.forEach { (name, signal) ->
+            deviceInfoList.add(DeviceInfo(name, signal))
+        }
+        // The code is always 0; when no device is left, the callback gets an empty list.
         // The callback runs on the calling thread before this method returns.
-        if (deviceInfoList.isNotEmpty()) {
-            callback?.invoke(0, deviceInfoList)
-        } else callback?.invoke(0, ArrayList<DeviceInfo>())
+        callback?.invoke(0, deviceInfoList)
+    }
+
+    /**
+     * Adds a scanned device to [matches] if its name carries the device prefix and its signal
+     * reaches [minSignal]. Only the part of the name after the prefix is stored.
+     */
+    private fun addIfMatching(
+        matches: MutableList<Pair<String, Int>>,
+        scannedName: String,
+        signal: Int,
+        minSignal: Int
+    ) {
+        if (!scannedName.startsWith(DEVICE_NAME_PREFIX)) {
+            return
+        }
+        // Signal values are negative dBm readings, so a weaker signal is the smaller number. A
+        // device exactly at the limit is kept.
+        if (signal < minSignal) {
+            return
+        }
+        matches.add(Pair(scannedName.substring(DEVICE_NAME_PREFIX.length), signal))
+    }
+
+    /**
+     * Reduces [matches] to one entry per name, each with the strongest signal seen for that name.
+     */
+    private fun keepStrongest(matches: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        // Overwriting a value in a LinkedHashMap does not move its key, so every name stays where it
+        // was first seen.
+        val strongest = LinkedHashMap<String, Int>()
+        matches.forEach { (name, signal) ->
+            val known = strongest[name]
+            if (known == null || signal > known) {
+                strongest[name] = signal
+            }
+        }
+        return strongest.toList()
     }
 
     private fun reportDevice(
